The bind method of the toolbar_2 binding repeats the same find-by-id, null-check and break sequence once for each of its three children. It then routes every failure through a labelled block and one shared id variable that gets overwritten before each lookup. This makes a simple rule hard to follow: look up each required child in order and fail, naming the first missing one. The method should read as three plain lookups. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException with the same message, and the same cast of the root.

Right now bind declares an int id before a block labelled missingId. Inside that block it assigns R.id.toolbar, R.id.content_container and R.id.title_text to id in turn. After each assignment it calls ViewBindings.findChildViewById and does `break missingId` when the result is null. If all three lookups succeed, it returns a new ToolbarBinding2 with the root cast to FrameLayout. If any break fires, control falls out of the block to the lines after it. Those lines turn the last stored id into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ".

The logic is correct, but the shape is awkward. The mutable id variable only exists so the code after the block knows which lookup failed. The labelled block only exists so three separate failure points can share one throw. Two comments are needed just to explain that the block is left only by break and that id holds whichever lookup is underway. The three lookups are the same five lines with a different id and target type each time. Adding a fourth child to the layout would mean copying that pattern once more and getting the id assignment in the right spot.

The cleanest fix is to move one lookup, including its failure, into a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the message from getResources().getResourceName(id) and throws the NullPointerException itself. It returns the found view typed as T extends View. With that in place, bind is three declarations followed by the return. The id variable, the label, the break statements and the explanatory comments all go away.

I also considered keeping the label but hoisting the message building into a helper that only formats the string. That would still leave the mutable id and the three breaks, which are the confusing part. So I let the helper both look up and throw. The other option the file suggests is to fold the lookups straight into the constructor call's argument list. That would be shorter, but Java evaluates the root cast `(FrameLayout) rootView` before the later arguments, because it is the first argument. A root of the wrong type that is also missing a child would then raise ClassCastException where today it raises the NullPointerException. So I keep the three locals and leave the cast in the return statement, after every lookup.

The generic signature matches what findChildViewById already does: it returns T extends View and lets the assignment target decide T. The unchecked narrowing therefore happens at the same spot as today, when the result is assigned to a Toolbar, FrameLayout or AppCompatTextView local. If a child exists under an id but has the wrong class, bind still throws ClassCastException at that assignment, as it does now.

Order is the main behaviour to keep. The current code stops at the first null, so title_text is never looked up when content_container is missing. In the new bind the helper throws on the first missing child, which also ends bind before the next line runs. The lookup order and the short-circuit are therefore identical.

Here is one concrete input: a FrameLayout root that contains the Toolbar and the title text but has no view with R.id.content_container. Today the toolbar lookup succeeds and id becomes R.id.content_container. That lookup returns null, the break fires, getResourceName resolves that id, and the exception says "Missing required view with ID: " followed by the content_container resource name. With the new helper, the first call returns the toolbar and the second call finds null. It resolves R.id.content_container and throws the same exception with the same text, and the third call never happens.

A second input is a root with all three children present. Today it passes all three null checks and returns the binding over the cast root. With the new code each helper call returns its view and the same constructor call runs with the same four arguments. The inflate overloads reach bind only through bind(root), so they need no change. The one-argument inflate used by the capture activity's createBinding keeps working exactly as before.

The helper parameter should carry @IdRes, like the id parameter of findChildViewById, so lint still checks callers. That needs the androidx.annotation.IdRes import next to the existing NonNull and Nullable imports. I'll mark the helper @NonNull, because it either returns a non-null view or throws. The three public fields and the private constructor stay as they are. The constructor's comment, that only bind calls it after all three children are found, is still true.

Exception details have to stay exactly as now. The type is still NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) on the resource name. getResourceName is still called only on the failure path, so a successful bind never touches resources. If getResourceName itself fails for an id, that failure now comes from inside the helper rather than after the labelled block, but it is the same call on the same id, so callers see the same thing.

The comments need updating. The three comments that describe the labelled block and the stored id become false once those are gone, so I'll replace them. One comment will sit above the lookups and say they run in order, with the first missing one ending bind. The existing comment about the cast stays, with a note that every child is found before it runs. The class header comment says bind finds the three children in order and throws naming the first absent one, which still holds, so I leave it alone.

A test for this should use a FrameLayout root with each child removed in turn. It should check that the message names toolbar, content_container or title_text as expected. When content_container is missing, it should also check that a title_text id is never resolved, for example by leaving title_text absent too and still expecting the content_container name. A root of another ViewGroup type with all three children should still produce ClassCastException. A root of the wrong type missing the toolbar should still produce the NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,35 +73,28 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id holds whichever lookup is underway. If content_container is missing, the title_text
-    // lookup is skipped and the message names content_container.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view ends bind with its name in the message. If
+    // content_container is missing, the title_text lookup is skipped.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    FrameLayout contentContainer = requireChild(rootView, R.id.content_container);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every child is found before the cast, so a missing child is reported first. The cast needs a
+    // FrameLayout root; any other type raises ClassCastException.
+    return new ToolbarBinding2((FrameLayout) rootView, toolbar, contentContainer, titleText);
+  }
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root; any other type raises ClassCastException.
-      return new ToolbarBinding2((FrameLayout) rootView, toolbar, contentContainer, titleText);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break. The stored id's resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
